The bottom navigation bar's per-tab block is hard to read. The number badge's styling, the full set of item colors and the tap handling are all written inline inside one deeply nested item call. The selected and unselected colors are each spelled out twice, once for the icon and once for the text, and the same color set is put together again for every tab. Please simplify this so the loop reads as a short description of one tab and each color choice is stated once. Appearance, tap behavior, the badge test tag and the composable's signature must stay the same.

The loop body in the bottom bar does several jobs at once. For each tab it settles an icon and a badge count, routes the tap, draws the badge with all its styling, and assembles the item colors. Each job is small, but they are stacked inside one NavigationBarItem call, and the badge sits deepest of all: inside the badge slot of a BadgedBox, inside the icon slot of the item, inside the loop. Someone who only wants to know what a tab consists of has to read through padding order and shape choices to find out.

The colors are the clearest duplication. The call to NavigationBarItemDefaults.colors passes Cadence.colors.tab.selected for both selectedIconColor and selectedTextColor, and Cadence.colors.tab.unselected for both unselectedIconColor and unselectedTextColor. The rule behind this is that an icon and its label always share a color, yet nothing states it; it only emerges from comparing four arguments. A later change could easily touch one of a pair and leave the label out of step with the icon.

That same call also sits inside the per-tab block although none of its arguments depends on the tab. It describes both the selected and unselected states in one object, and the item picks between them through its selected argument. So a reader looks for a per-tab difference that is not there. I want the color set resolved once, at the top of the NavigationBar content, and handed to every item.

I therefore put the colors in a private composable, tabItemColors, which reads the two theme colors into local values and uses each for the icon and the text. It has to be composable because NavigationBarItemDefaults.colors is, and the Cadence lookups probably are too. It returns NavigationBarItemColors, the Material 3 type the item's colors parameter already takes, so the only new import is that type. The transparent indicator stays, and the comment explaining it moves alongside, since it makes sense only next to the argument it explains.

Where the colors are resolved matters a little. I call tabItemColors inside the content of NavigationBar rather than before it, so it runs under the same surroundings as today's calls. Resolving it outside would probably give the same result, but staying inside means I need not reason about what NavigationBar provides to its content. With an empty tab list the colors would now be resolved once and go unused, which draws nothing and has no visible effect.

The badge becomes a second private composable, TabBadge, taking just the count. Its modifier chain must move over in exactly its present order. The first padding, on the start and bottom, comes before the background and so offsets the badge shape; the horizontal padding after the background sits inside the shape around the number. Swapping them would compile and look wrong. The test tag comes last in the chain and keeps its text, because UI tests probably look the badge up by it.

I leave the check for a count above zero in the badge slot instead of moving it into TabBadge. The slot then still says when a badge appears, and the helper says only what it looks like. An early return inside the helper would work as well, but it would hide the condition from the place where the reader meets the count, and the helper's name would promise something it sometimes does not draw.

The tap handler uses a when with no subject and two branches, selected and else. That is an if/else written over four lines, so I reduce it to one expression. The comment saying that tapping the tab already shown counts as a reselect stays directly above it, because that is the part a reader could not guess. The icon resource just above is already chosen with an if on the same flag, so the two decisions now read alike.

Take a tab that is selected and whose entry in badgeCounts is 3. Under the present code a tap takes the first when branch and calls onTabReselect with that tab, the badge slot draws a Text reading "3", and the icon and label both get the tab.selected color. Under the new code the if takes its first arm and makes the same call, the slot passes 3 to TabBadge, which draws the same Text, and itemColors carries tab.selected for both icon and label.

Now take an unselected tab that is missing from the map. The count falls back to 0, the check against zero fails, and no badge is drawn, before and after alike; TabBadge is simply never called. A tap goes to onTabSelect in both versions, and the icon and label use tab.unselected. A negative count would behave like 0, since the comparison is unchanged.

I considered going further and pulling the entire item out into its own composable. NavigationBarItem needs the row scope that NavigationBar supplies, so such a function would have to be an extension on that scope and take the tab, the flag, the count, the colors and both callbacks. That mostly trades nesting for a long parameter list. With the badge and colors gone, the remaining item is short enough to stay in the loop, where the order of tabs and the meaning of each argument are plain. One comment there speaks of the color change below; as the colors now come from itemColors, it should say so.

Nothing a caller sees should differ, so a test should pin existing behavior. A count of 3 should give a node with the BadgedIconButtonBadge tag and the text "3", while 0 or a missing entry should give no such node. A tap on the selected tab should reach only onTabReselect, and a tap on any other only onTabSelect. Colors and badge offsets are better checked by comparing the preview by eye or with a screenshot test, in both the selected and unselected states.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationBarItemColors
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,6 +45,9 @@
     // The tab background is appended to the caller's modifier, so any size or padding the caller
     // sets still applies.
     NavigationBar(modifier = modifier.background(Cadence.colors.tab.background)) {
+        // The colors do not depend on the tab, so one set serves every item.
+        val itemColors = tabItemColors()
+
         // Items appear in the order of bottomTabOptions, and selection is decided by equality with
         // selectedTab, so a selectedTab that is not in the list leaves every item unselected.
         bottomTabOptions.forEach { tab ->
@@ -52,39 +56,19 @@
             // the last tab to 3, only that tab shows "3".
             val count = badgeCounts[tab] ?: 0
             // Each tab has its own icon for the selected and unselected states, in addition to the
-            // color change below.
+            // color change that comes from itemColors.
             val iconRes = if (selected) tab.selectedIconRes else tab.unselectedIconRes
-            // The indicator color is transparent, so selection shows only through the icon swap
-            // and the selected colors.
             NavigationBarItem(
                 selected = selected,
                 onClick = {
                     // Tapping the tab that is already shown counts as a reselect
-                    when {
-                        selected -> onTabReselect(tab)
-                        else -> onTabSelect(tab)
-                    }
+                    if (selected) onTabReselect(tab) else onTabSelect(tab)
                 },
                 icon = {
                     BadgedBox(
                         badge = {
                             if (count > 0) {
-                                // The padding before background offsets the badge from the icon,
-                                // and the padding after it pads the number inside the badge shape;
-                                // the test tag lets UI tests find the badge.
-                                Text(
-                                    text = count.toString(),
-                                    style = Cadence.textStyles.label2.bold,
-                                    color = Cadence.colors.badge.text,
-                                    modifier = Modifier
-                                        .padding(start = spacing_x0_5, bottom = spacing_x0_5)
-                                        .background(
-                                            color = Cadence.colors.badge.background,
-                                            shape = Cadence.shapes.badge
-                                        )
-                                        .padding(horizontal = spacing_x0_25)
-                                        .testTag("BadgedIconButtonBadge")
-                                )
+                                TabBadge(count = count)
                             }
                         }
                     ) {
@@ -103,16 +87,52 @@
                         maxLines = 1
                     )
                 },
-                colors = NavigationBarItemDefaults.colors(
-                    selectedIconColor = Cadence.colors.tab.selected,
-                    selectedTextColor = Cadence.colors.tab.selected,
-                    indicatorColor = Color.Transparent,
-                    unselectedIconColor = Cadence.colors.tab.unselected,
-                    unselectedTextColor = Cadence.colors.tab.unselected
-                )
+                colors = itemColors
             )
         }
     }
+}
+
+/**
+ * Draws the small number shown on a tab icon. It always draws [count] as given, so the caller
+ * decides whether a badge is needed at all.
+ */
+@Composable
+private fun TabBadge(count: Int) {
+    // The padding before background offsets the badge from the icon, and the padding after it pads
+    // the number inside the badge shape; the test tag lets UI tests find the badge.
+    Text(
+        text = count.toString(),
+        style = Cadence.textStyles.label2.bold,
+        color = Cadence.colors.badge.text,
+        modifier = Modifier
+            .padding(start = spacing_x0_5, bottom = spacing_x0_5)
+            .background(
+                color = Cadence.colors.badge.background,
+                shape = Cadence.shapes.badge
+            )
+            .padding(horizontal = spacing_x0_25)
+            .testTag("BadgedIconButtonBadge")
+    )
+}
+
+/**
+ * Returns the colors shared by all tab items. The icon and the label of a tab always have the
+ * same color.
+ */
+@Composable
+private fun tabItemColors(): NavigationBarItemColors {
+    val selectedColor = Cadence.colors.tab.selected
+    val unselectedColor = Cadence.colors.tab.unselected
+    // The indicator color is transparent, so selection shows only through the icon swap and the
+    // selected colors.
+    return NavigationBarItemDefaults.colors(
+        selectedIconColor = selectedColor,
+        selectedTextColor = selectedColor,
+        indicatorColor = Color.Transparent,
+        unselectedIconColor = unselectedColor,
+        unselectedTextColor = unselectedColor
+    )
 }
 
 /**
